The two commuting tables describe the same journeys with different state strings. One says a commute to work, home or school is under way, and the other says the time before such a commute has come. Code that only wants to know where the user is heading has to compare against each table's strings itself. The contract should answer that question for either table's state value, in terms shared by both. A value that gives no destination, including null or an unlisted string, should be reported as having none. Existing URIs, column names and state strings must stay as they are.

The contract offers state values only as string constants, and each table has its own set. `CommutingEvent` has states such as `STATE_COMMUTING_TO_SCHOOL`, `STATE_FINISH_COMMUTING` and `STATE_CANCELLED_COMMUTING`, while `CommutingTimeEvent` has `STATE_BEFORE_COMMUTING_TO_SCHOOL_TIME` and its counterparts for work and home. The destination is part of both vocabularies, but it exists only inside the names and the strings. Nothing in the contract says that a state from one table and a state from the other point to the same place.

That matters because both tables are in use: `V15CommutingTimeModule` queries `CommutingEvent.CONTENT_URI`, and `CommutingTimeReceiver` takes `CommutingTimeEvent.CONTENT_URI`. Any code that wants to treat a coming commute and a running commute to the same place alike has to keep its own mapping over two sets of constants. Such mappings probably end up beside each reader, where one can easily forget school or use the wrong table's constant. The contract already owns the strings, so it is the right place for their meaning too.

I give the contract a small `Destination` enum with `WORK`, `HOME` and `SCHOOL`, and each table object a `destinationOf` function that maps its own states to it. The result is nullable, and null means that the value names no destination. I do not want an `UNKNOWN` entry in the enum, because both tables already have a `STATE_UNKNOWN` and a second unknown with a wider meaning would invite confusion. With null, the compiler also makes Kotlin callers deal with the missing case.

One alternative is to translate the time table's states into those of `CommutingEvent`, so that no new type is needed. That would turn "the time before commuting to school" into "commuting to school", which claims that the user is already travelling. Another is a single function that accepts strings from both tables. It would work, since the destination strings differ, but it would also hide the mistake of reading a value from the wrong table. Two functions keep each vocabulary with its own table, and a state such as `STATE_BEFORE_COMMUTING_TO_SCHOOL_TIME` passed to `CommutingEvent.destinationOf` gives null.

Two values show the effect. For "BEFORE_COMMUTING_TO_SCHOOL_TIME", the present contract offers only a constant to compare with, and the caller has to draw the conclusion. With the new function, `CommutingTimeEvent.destinationOf` returns `Destination.SCHOOL`, the same value that `CommutingEvent.destinationOf` returns for `STATE_COMMUTING_TO_SCHOOL`. For "FINISH_COMMUTING", `CommutingEvent.destinationOf` returns null, because that string says that a commute has ended but not where it led.

The parameter is a nullable `String`, since a string read from a cursor can be null, and null falls into the `else` branch like any other unmatched value. An unlisted string, perhaps from a newer provider, also gives null instead of an exception. Matching stays exact, so "finish_commuting" and a lower-case school state are both simply unmatched. I do not trim or change case, because that would accept values that a direct comparison with the constants rejects. The price is that null does not separate finished, cancelled and unknown, so a caller who needs that difference still compares with the state constants.

Existing callers notice nothing, because the change only adds members and leaves every URI, column and state string alone. The header comment describes what the contract contains, so it should mention the shared destinations as well. The function comments should say which values give null, since a finished commute having no destination is the result most likely to surprise someone.

Tests should pin all three destination states of each table to their `Destination`, and the remaining states, null, a lower-case variant and a state from the other table to null. One practical point is that `CONTENT_URI` is a property of each table object, so calling `destinationOf` also runs that initialiser. The tests therefore need a working `Uri`, either on a device or through a simulated Android environment.

@@ -3,6 +3,10 @@
  * paths, and each table's column names and state strings. Each nested table object builds its
  * CONTENT_URI from the shared private authority URI plus its own path. Each table also implements
  * BaseColumns, so the standard _ID and _COUNT column names come with it.
+ *
+ * The tables use different state strings for commutes to the same place. Each table's destinationOf
+ * maps its own state strings to the shared Destination, so that readers of either table can compare
+ * where a commute leads.
  */
 package com.samsung.android.weather.interworking.rubin.context
 
@@ -20,6 +24,16 @@
 
     const val PATH_COMMUTING_EVENT = "commuting_event"
     const val PATH_COMMUTING_TIME_EVENT = "commuting_time_event"
+
+    /**
+     * Where a commute leads, whichever table describes it. There is no entry for an unknown
+     * destination; the destinationOf functions return null instead.
+     */
+    enum class Destination {
+        WORK,
+        HOME,
+        SCHOOL
+    }
 
     object CommutingEvent : BaseColumns {
         val CONTENT_URI: Uri =
@@ -46,6 +60,18 @@
         const val STATE_FINISH_COMMUTING = "FINISH_COMMUTING"
         const val STATE_CANCELLED_COMMUTING = "CANCELLED_COMMUTING"
         const val STATE_UNKNOWN = "UNKNOWN"
+
+        /**
+         * Returns where the commute with the given state leads, or null if the state names no
+         * destination. That is the case for finished, cancelled and unknown commutes, for null and
+         * for any string that is not a state of this table.
+         */
+        fun destinationOf(state: String?): Destination? = when (state) {
+            STATE_COMMUTING_TO_WORK -> Destination.WORK
+            STATE_COMMUTING_TO_HOME -> Destination.HOME
+            STATE_COMMUTING_TO_SCHOOL -> Destination.SCHOOL
+            else -> null
+        }
     }
     object CommutingTimeEvent : BaseColumns {
         val CONTENT_URI: Uri =
@@ -68,5 +94,17 @@
         const val STATE_BEFORE_COMMUTING_TO_SCHOOL_TIME = "BEFORE_COMMUTING_TO_SCHOOL_TIME"
 
         const val STATE_UNKNOWN = "UNKNOWN"
+
+        /**
+         * Returns where the upcoming commute with the given state leads, or null if the state names
+         * no destination. That is the case for the unknown state, for null and for any string that
+         * is not a state of this table, including the states of CommutingEvent.
+         */
+        fun destinationOf(state: String?): Destination? = when (state) {
+            STATE_BEFORE_COMMUTING_TO_WORK_TIME -> Destination.WORK
+            STATE_BEFORE_COMMUTING_TO_HOME_TIME -> Destination.HOME
+            STATE_BEFORE_COMMUTING_TO_SCHOOL_TIME -> Destination.SCHOOL
+            else -> null
+        }
     }
 }
